Concept data with spaces around the commas is read wrongly today. A room given as "2a, 5, 7" loses both children, " 2a" falls back to one adult, number lists drop any entry with a space, and text lists keep the space inside the value. Spaces around entries should be ignored in all these comma separated fields, so that searches carry the right guests and filters. Strings without spaces must give what they give now.

The three places that take a comma separated string apart all use a bare split on the comma and pass the pieces on as they are. For numbers that matters because Integer.valueOf rejects a string with a space in it. The safe wrapper turns the failure into null, and the null is then either removed or replaced by a default. Nothing signals the loss: the concept converts normally but with fewer ages or numbers. Text pieces do not fail, but they keep the space, so a later comparison with the plain value probably misses.

Take the room "2a, 5, 7". Under the present lines the adult entry parses to 2, but " 5" and " 7" both become null and are dropped, so the room has two adults and no children. With trimmed entries it has two adults and the ages 5 and 7. The room " 2a,5" goes wrong on the other side: removing the "a" leaves " 2", which fails, and the room falls back to one adult. Trimmed, it gives 2. For the integer helper, "3, 4" streams only 3 today and should stream 3 and 4.

I want one small helper that splits and trims, used by both split methods and by both passes in parseMultiRoom, so the rule for an entry is the same everywhere. Splitting on a pattern that swallows spaces next to the comma looks shorter, but it leaves a leading space on the first entry and a trailing one on the last, so " 2a" would still fail. Routing the room parser through splitToStream is also tempting, but that method returns null for an empty string, while the room parser currently turns an empty string into one adult without children. The new helper therefore does no emptiness check, and the two split methods keep theirs, including the null result.

Trimming happens after the split, and I keep empty text pieces as they are now: "a,,b" still has an empty piece in the middle, and "a, " now gives "a" and an empty string where it gave "a" and a single space. Only the outside of an entry is cleaned. "2 a" still leaves "2 " once the letter is gone and still falls back to one adult, and digits with a space between them are still dropped. String.trim does not remove a non-breaking space, which I accept. Strings without spaces go through the same steps with the same pieces. The comments that describe untrimmed pieces and the dropped " 4" become false and need rewording.

parseMultiRoom is package-private, so a test can call it directly: "2a, 5, 7", " 2a,5", plain "2a,5,7", the empty string, and "2a,5,x" to show that unparsable entries are still dropped. The private split methods have to be pinned through toConceptEntity, which region results and the concept search both rely on, with one number list and one text list containing spaces.

@@ -172,8 +172,9 @@
      */
     static MultiRoom parseMultiRoom(final String rawMultiRoom) {
         // Only the first entry containing "a" counts; every "a" is stripped before parsing, so
-        // "2a,5,7" gives 2, while "xa" fails to parse and becomes null.
-        final Integer adults = Stream.of((rawMultiRoom.split(",")))
+        // "2a,5,7" gives 2, while "xa" fails to parse and becomes null. Spaces around an entry are
+        // ignored, so " 2a , 5" gives 2 as well.
+        final Integer adults = trimmedEntries(rawMultiRoom)
                 .filter((String multiRoom) -> multiRoom.contains("a"))
                 .findFirst()
                 .map((String input) -> input.replaceAll("a", ""))
@@ -181,8 +182,8 @@
                 .orElse(null);
 
         // Every entry containing "a" is left out here, even ones after the first, and entries that
-        // fail to parse are dropped, so "2a,5,x" gives [5].
-        final List<Integer> childAges = Stream.of((rawMultiRoom.split(",")))
+        // fail to parse are dropped, so "2a, 5,x" gives [5].
+        final List<Integer> childAges = trimmedEntries(rawMultiRoom)
                 .filterNot((String multiRoom) -> multiRoom.contains("a"))
                 .map(Function.Util.safe(Integer::valueOf))
                 .withoutNulls()
@@ -199,10 +200,20 @@
      * @return a Stream, or null if the String is empty
      */
     private static Stream<String> splitToStream(final String s) {
-        // Pieces are not trimmed, so "a, b" yields "a" and " b"; String.split drops trailing empty
-        // pieces, but an empty piece between two commas stays.
-        return TextUtils.isEmpty(s) ? null : Stream.of(s.split(","));
-
+        // Pieces are trimmed, so "a, b" yields "a" and "b"; an empty piece between two commas
+        // stays.
+        return TextUtils.isEmpty(s) ? null : trimmedEntries(s);
+
+    }
+
+    /**
+     * Splits a comma separated String and removes the spaces around each entry. String.split drops
+     * trailing empty entries before the trimming, so "a," gives one entry and "a, " gives two.
+     * @param s the String to split, not null
+     * @return a Stream with the trimmed entries, never null
+     */
+    private static Stream<String> trimmedEntries(final String s) {
+        return Stream.of(s.split(",")).map(String::trim);
     }
 
     /**
@@ -212,10 +223,10 @@
      */
     private static Stream<Integer> splitToIntStream(final String s) {
         // Function.Util.safe turns a failing Integer.valueOf into null, which withoutNulls then
-        // removes, so "3,x,5" streams 3 and 5; an entry with spaces such as " 4" fails and is
-        // dropped as well.
+        // removes, so "3,x,5" streams 3 and 5; spaces around an entry are ignored, so " 4" gives
+        // 4, while "4 2" fails and is dropped.
         return TextUtils.isEmpty(s) ? null :
-                Stream.of(s.split(","))
+                trimmedEntries(s)
                         .map(Function.Util.safe(Integer::valueOf))
                         .withoutNulls();
     }
